The bookmark and article-note screen fails silently in several ways.

If a bookmark has no usable position, tapping it still closes the screen and hands the reader an empty or null position. If an article note cannot be found locally, the tap does nothing at all. If loading article notes from the server fails, the list just looks empty, and the only way to try again is to leave and come back.

Wanted: a pick that cannot be located keeps the screen open and tells the user so. A failed note load says it failed and offers a retry.

The fragment has two modes. In bookmark mode, `onItemClick` takes the tapped `BookmarkEntity` and passes it through `resolveBookmarkJumpPosition`. Whatever comes back goes into the result intent, and the fragment calls `setResult(RESULT_OK)` and `finish()`. The comment above that code admits the result may be null and that the null is still sent.

The helper's own documentation says its last return hands back the stored position. At that point the stored position is null or empty. So a bookmark whose position field is empty and whose serialized bookmark is blank, or fails to deserialize, ends the activity with RESULT_OK and an empty "position" extra. The reader then gets a success code with nothing it can jump to, and the user sees the screen vanish with no effect.

Article mode has the opposite failure. If the note carries start coordinates, it is answered at once. Otherwise the code looks up the local note by `note_key` on a `DbTasks` worker. A null item, an empty key or a missing row all end the task with a plain `return`, so the tap produces no visible reaction. The user cannot tell that anything was attempted.

Loading is silent too. In `loadArticleNotes`, a reply that is not code 0 with data, and `onError`, both replace the list with an empty one. That is right for not leaving stale notes on screen. But it makes a failure look exactly like an article without notes, and nothing lets the user try again.

So the goal is one consistent rule: when the screen cannot do what was asked, it says so and stays open. For the load, it also offers to try again. All of this stays inside the fragment's own job of turning a pick into a position.

First I pull the repeated "build an intent with position, set RESULT_OK, finish" sequence into a private `deliverPosition(String)`. That code appears three times today, and each success path must behave the same once the failure paths diverge. Every caller of the helper has already decided the position is usable, so the helper itself stays trivial.

In bookmark mode the click resolves the position first. If `TextUtils.isEmpty` says it is unusable, it shows a short toast ("无法定位到该书签的位置") and returns. Otherwise it delivers as before.

Take a bookmark with position "" and a blank bookmark field. Today the result is RESULT_OK with "position" set to "", and the activity finishes. Under the new lines, a toast appears and the activity stays. Take a bookmark whose stored position is non-empty. The helper returns it unchanged and it is delivered exactly as today. Take one whose serialized bookmark deserializes. That still yields the `FixedPosition` string and is delivered as before.

In article mode, the coordinate path just calls `deliverPosition`. For the `note_key` path I move the cheap checks out of the worker: if `bookNoteDao` is null or the key is empty, the toast shows right away on the click thread, with no database task scheduled. The `bookNoteDao` is assigned in `initData` in both modes, so that check is only defensive.

Inside the worker, a missing row now posts a toast back to the UI thread, under the same `getActivity()` and `isAdded()` guards the existing code uses. A found row builds the same `FixedPosition` from `getStartPara`, `getStartElmt` and `getStartChar` and delivers it. The toast text ("无法定位到该笔记的位置") follows the file's habit of Chinese user-facing strings.

For the load, both failure branches still clear the list first, so the rule about stale notes holds. They then call a new `showArticleNoteLoadFailed`. This shows a `MessageDialog` with a retry button, built with the same `MessageDialog.show(title, message, ok, cancel)` and `setOkButtonClickListener` pattern the delete confirmation already uses.

Take a reply with `code` 1. Today it leaves an empty list and nothing else. Under the new lines it leaves an empty list plus the prompt "笔记加载失败,是否重试?". A successful reply with an empty data list is a real empty result, so it stays silent as before.

The retry raises two lifecycle questions. First, the dialog may outlive the view. `onDestroyView` disposes the subscription, but the fragment can still be added while its view is gone. So the retry click checks `isAdded()`, `getView() != null` and a non-empty `articleKey` before loading, and `showArticleNoteLoadFailed` applies the same view check before showing anything.

Second, a retry starts a new request while `articleNoteDisposable` may still hold an older one. So `loadArticleNotes` now disposes any previous disposable before subscribing. Disposing one that already completed is harmless. I also mend the field's comment to say it serves a retry as well.

I considered sending RESULT_CANCELED instead of staying open when a bookmark cannot be resolved. But closing the screen still hides the failure, and the user would reopen it only to hit the same entry. A toast keeps the user where they can pick another entry. I also considered reusing the empty `showLoading` override for the failure message. It belongs to the base fragment's loading contract, though, not to error reporting, so I leave it alone.

A caller-visible change comes with this. The activity no longer returns RESULT_OK with a null or empty "position". Any reader-side code that treated such a result as "do nothing" simply stops receiving it, which is probably fine, but it still has to be checked. `BookCharacterInfoActivity` only constructs the fragment, and the existing activity test only locates its RecyclerView, so neither depends on the result contents. The long-press delete path is untouched.

Tests should pin down four cases. A bookmark with empty position and blank bookmark leaves the activity unfinished with no result set. A bookmark with a stored position still finishes with RESULT_OK and that exact string. In article mode, a note without coordinates and without a local match leaves the activity open. A failed or non-zero-code load shows an empty list, and a retry issues a new request after the previous one was disposed.

@@ -1,8 +1,10 @@
 /*
  * Shows either a book's local bookmarks or, when an "articleKey" extra is present, that article's
  * notes fetched from the server. A pick returns a reading position to the caller as the "position"
- * extra with RESULT_OK. initView creates both adapters and initData chooses which one the list
- * shows; articleKey also decides how clicks and long presses behave. Database work goes through
+ * extra with RESULT_OK; a pick that cannot be located keeps the screen open and tells the user,
+ * and a failed article note load offers a retry. initView creates both adapters and initData
+ * chooses which one the list shows; articleKey also decides how clicks and long presses behave.
+ * Database work goes through
  * DbTasks.run with UI updates guarded by isAdded, and the network subscription is disposed
  * together with the view.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,7 @@
     private String articleKey;
     /**
      * Saved in onSubscribe so onDestroyView can cancel the request; otherwise a late reply could
-     * refresh an adapter whose view is gone.
+     * refresh an adapter whose view is gone. A retry also disposes it before starting a new load.
      */
     private Disposable articleNoteDisposable;
 
@@ -123,21 +126,28 @@
             // database lookup.
             String positionString = resolveArticleJumpPosition(item);
             if (!TextUtils.isEmpty(positionString)) {
-                Intent intent = new Intent();
-                intent.putExtra("position", positionString);
-                requireActivity().setResult(Activity.RESULT_OK, intent);
-                requireActivity().finish();
+                deliverPosition(positionString);
                 return;
             }
             // Otherwise the local note is looked up by note_key; a null item, an empty key or no
-            // match ends the task without a result, so the activity stays open.
+            // match keeps the activity open and tells the user the note cannot be located.
             String noteKey = item == null ? null : item.getNote_key();
+            if (bookNoteDao == null || TextUtils.isEmpty(noteKey)) {
+                showToast("无法定位到该笔记的位置");
+                return;
+            }
             DbTasks.run(() -> {
-                BookNoteEntity noteEntity = null;
-                if (bookNoteDao != null && !TextUtils.isEmpty(noteKey)) {
-                    noteEntity = bookNoteDao.getByNoteKey(noteKey);
+                BookNoteEntity noteEntity = bookNoteDao.getByNoteKey(noteKey);
+                if (getActivity() == null) {
+                    return;
                 }
-                if (noteEntity == null || getActivity() == null) {
+                if (noteEntity == null) {
+                    getActivity().runOnUiThread(() -> {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showToast("无法定位到该笔记的位置");
+                    });
                     return;
                 }
                 // The reader receives a FixedPosition.toString string built from the note's start
@@ -151,21 +161,20 @@
                     if (!isAdded()) {
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
-                    requireActivity().finish();
+                    deliverPosition(position);
                 });
             });
             return;
         }
-        // In bookmark mode the position may resolve to null, and the null is still put in the
-        // result intent.
+        // In bookmark mode a position that resolves to null or empty no longer closes the screen;
+        // the user is told the bookmark cannot be located and can pick another one.
         BookmarkEntity item = adapter.getItem(pos);
-        Intent intent = new Intent();
-        intent.putExtra("position", resolveBookmarkJumpPosition(item));
-        requireActivity().setResult(Activity.RESULT_OK, intent);
-        requireActivity().finish();
+        String position = resolveBookmarkJumpPosition(item);
+        if (TextUtils.isEmpty(position)) {
+            showToast("无法定位到该书签的位置");
+            return;
+        }
+        deliverPosition(position);
     }
 
     @Override
@@ -255,7 +264,49 @@
         return null;
     }
 
+    /**
+     * Hands a usable position back to the caller with RESULT_OK and closes the screen.
+     */
+    private void deliverPosition(String position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        requireActivity().setResult(Activity.RESULT_OK, intent);
+        requireActivity().finish();
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the article notes could not be loaded and offers to load them again.
+     */
+    private void showArticleNoteLoadFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        MessageDialog.show("提示", "笔记加载失败,是否重试?", "重试", "取消")
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        // The dialog may outlive the view; a retry then has no list to fill.
+                        if (isAdded() && getView() != null && !TextUtils.isEmpty(articleKey)) {
+                            loadArticleNotes(articleKey);
+                        }
+                        return false;
+                    }
+                });
+    }
+
     private void loadArticleNotes(String articleKey) {
+        // A retry replaces any request still in flight instead of racing it.
+        if (articleNoteDisposable != null) {
+            articleNoteDisposable.dispose();
+            articleNoteDisposable = null;
+        }
         HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit().create(Api.class)
                 .getArticleNoteList(articleKey)
                 .subscribeOn(Schedulers.io())
@@ -270,17 +321,20 @@
                     public void onNext(DataBean<List<ArticleNoteItemBean>> dataBean) {
                         // Only code 0 with non-null data counts as success; any other code, a null
                         // body or an error replaces the list with an empty one, so notes from an
-                        // earlier load are not left on screen.
+                        // earlier load are not left on screen, and then offers a retry so a failure
+                        // is not mistaken for an article without notes.
                         if (dataBean != null && dataBean.code == 0 && dataBean.data != null) {
                             articleNoteAdapter.refreshItems(dataBean.data);
                         } else {
                             articleNoteAdapter.refreshItems(new ArrayList<>());
+                            showArticleNoteLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         articleNoteAdapter.refreshItems(new ArrayList<>());
+                        showArticleNoteLoadFailed();
                     }
 
                     @Override
